The sign-in prompt only tells its host about two of the three ways it can end. When the user picks join or sign in the host is called, but when the user taps OK, or backs out of the dialog, the host hears nothing. A screen that has something waiting on the answer, such as a control to put back, cannot tell that the offer was turned down.

Let a host find out that the user declined, by either route. This must be optional: existing hosts must compile and behave as they do today.

The dialog offers three choices, and the comment at the top of the builder already admits the imbalance: dismiss, join or sign in, with only the last two calling back to the host. The neutral button's handler consists of a single dialog.dismiss(), so a user who says "no thanks" disappears silently. The interface matches that, since it has showJoinUs and showSignIn and nothing for the third outcome.

There is a second silent route. The builder calls setCancelable(false), which reads as if back were blocked. In a DialogFragment that flag does not survive: the fragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. So unless something sets it to false on the fragment itself, pressing back cancels the dialog. From the host's point of view this is the same answer as OK, and handling only the button would leave a gap that is easy to miss.

The obvious place for the new callback is a third method on UserNotSignInDialogListener. I rule that out. EditBrandsFragment and ProductPageFragment implement that interface, and BrandsFragment names it too, so a new abstract method would break each of them until it gained a body. A default method would avoid that, but the anonymous classes suggest a language level where default methods are probably not available. A separate small interface, UserNotSignInDeclineListener with one method onSignInDeclined, lets a host opt in and leaves the rest alone.

For detecting the decline I consider onDismiss, because every exit ends there. That is exactly its problem: it also runs after join and sign in, and it can run when the dialog is taken down along with its host, for instance on rotation. I would then need a flag recording which button was pressed, plus a way to recognise teardown. onCancel is narrower. It fires when the user backs out, and a plain dismiss() does not trigger it, so it means what I need without any extra state.

That leaves the OK button, which calls dismiss() and therefore never reaches onCancel. I could change it to dialog.cancel() and let both routes meet there. It is shorter, but the cancel callback is delivered through a posted message, and the next reader would have to know that cancel() is carrying the notification. I prefer an explicit call in the handler before dismiss(), which follows the "call the host first" order that the comment describes for the other two buttons. Both routes then go through one private method, notifyDeclined.

Finding the host needs a little reshaping in onAttach. Today the choice between parent fragment and activity is folded into two branches, each with its own cast. I now need the same object twice, once for the required interface and once for the optional one, so I pick the host first and then test it. The rule stays the same: the parent fragment if there is one, otherwise getActivity(). The required cast stays inside the try, and the ClassCastException keeps its text, including the fact that it names the activity even when a parent fragment is at fault. That wording is a separate matter and I leave it.

The optional side uses instanceof, so a host that does not implement the new interface leaves declineListener as null. This is a normal state and not an error, which is why notifyDeclined checks for it. The same check covers a cancel message that arrives after onDetach has cleared the field. onDetach has to clear the second reference alongside the first, or the detached dialog would still hold on to its host.

Take a parent fragment that implements both interfaces, and a user who taps OK. Under the present lines the handler runs dialog.dismiss() and the fragment receives no call. Under the new lines it receives one onSignInDeclined() and then the dialog is dismissed. If the user presses back instead, the present class again says nothing, while the new onCancel override delivers the same single call. The two routes do not add up to two calls, because dismiss() does not lead to onCancel.

Now take a host that implements only UserNotSignInDialogListener, as the current ones presumably do. The required cast succeeds as before, declineListener is null, and tapping OK goes through the check and on to dismiss(). Nothing that such a host can observe is different.

Two comments need care. The one at the top of onCreateDialog becomes false once OK can also call the host, so it has to be reworded. The setCancelable(false) line deserves a note saying that back can still cancel the dialog, since otherwise onCancel looks like dead code and someone may remove it. I do not make the dialog truly non-cancelable, because that would take away a way out that users have today.

Tests should pin down that OK and back each give exactly one decline call to a host that asks for it, and that join and sign in give none. Recreating the dialog on rotation should give none either. A host with only the required interface should get through OK and back without an exception, and one lacking the required interface should still fail on attach with the existing message. It is also worth covering an activity host as well as a parent fragment, since both now pass through the same host variable.

@@ -22,17 +22,24 @@
      */
     private UserNotSignInDialogListener listener;
 
+    /**
+     * The same host as listener, or null when it does not ask to hear about the user declining.
+     */
+    private UserNotSignInDeclineListener declineListener;
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Three choices: dismiss, join, or sign in; the last two call back to the host first.
+        // Three choices: dismiss, join, or sign in. Each calls back to the host first, but a
+        // dismissal is only reported to a host that implements UserNotSignInDeclineListener.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getDialogMessage())
                 .setTitle(getDialogTitle())
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined();
                         dialog.dismiss();
                     }
                 })
@@ -52,8 +59,29 @@
                         dialog.dismiss();
                     }
                 })
+                // DialogFragment puts its own cancelable flag on the dialog after this, so back
+                // can still cancel it; onCancel covers that way out.
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Backing out of the dialog turns the offer down just as the ok button does. Button clicks
+     * and the dialog being torn down with its host do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host that the user wants neither to join nor to sign in, if it asked to know.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onSignInDeclined();
+        }
     }
 
     protected abstract String getDialogTitle();
@@ -66,6 +94,14 @@
         void showSignIn();
     }
 
+    /**
+     * Optional addition to {@link UserNotSignInDialogListener} for hosts that need to know when
+     * the user closes the dialog without choosing to join or sign in.
+     */
+    public interface UserNotSignInDeclineListener {
+        void onSignInDeclined();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,20 +110,23 @@
         // to the activity.
         Fragment fragment = getParentFragment();
 
+        // Use the parent fragment as host if there is one, otherwise the activity
+        Object host = fragment != null ? fragment : getActivity();
+
         // Verify that the host implements the callback interface
         try {
-            // Use the parent fragment as listener if there is one, otherwise the activity
-            if (fragment != null) {
-                // The cast throws when the host does not implement the listener, turning a wrong
-                // host into an immediate failure on attach.
-                listener = (UserNotSignInDialogListener) fragment;
-            } else {
-                listener = (UserNotSignInDialogListener) getActivity();
-            }
+            // The cast throws when the host does not implement the listener, turning a wrong
+            // host into an immediate failure on attach.
+            listener = (UserNotSignInDialogListener) host;
         } catch (ClassCastException e) {
             // The host doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement UserNotSignInDialogListener");
+        }
+
+        // Hearing about a declined offer is optional, so a host without it is fine
+        if (host instanceof UserNotSignInDeclineListener) {
+            declineListener = (UserNotSignInDeclineListener) host;
         }
     }
 
@@ -96,5 +135,6 @@
         super.onDetach();
         // Releases the host so the detached dialog does not retain it.
         listener = null;
+        declineListener = null;
     }
 }
